The continuously scrolling list in the raffle screen keeps its scroll loop running whenever auto scroll is on, even when nobody can see it. When the screen goes to the background, or the list is taken out of its window, the loop still shifts the list every frame and re-posts itself. That wastes battery and layout work for content that is hidden. The loop should pause while the list is hidden or detached, and carry on by itself once the list is visible again. An explicit stop from the screen must still be respected, and touch pause and resume must behave as today.

Today the auto scroll is a single chain of `LoopScrollTask` runs. `startAutoScroll` sets `autoScrollEnabled` and `scrolling` and posts the task with `SCROLL_DELAY_MS`, which is 16. Each run calls `scrollBy(2, 2)` and posts itself again, for as long as both flags are true. Apart from a cleared weak reference, only two things break the chain: `stopAutoScroll`, and a touch down in `onTouchEvent`. Nothing about the view's place in the window is considered. If the activity goes to the background while the list is scrolling, the window becomes hidden but the view stays attached. The chain keeps running about 62 times a second (1000 / 16) and moves the list 2px on each axis each time, so content nobody looks at is laid out again and again.

The weak reference in `LoopScrollTask` only helps once the view has actually been collected. It does nothing while the view is alive but hidden, which is the common case. Callers in the program only use `startAutoScroll` and `stopAutoScroll`. The presenter starts the loop, and the activity stops it at some point in its life, probably on pause or destroy. Whether that stop happens early enough for every path still has to be checked. Either way, it should not be the list's callers' job to track window visibility.

The view already gets told when this changes. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` are the natural hooks, and they live in the same class that owns the chain. I track two plain booleans from them, `windowAttached` and `windowVisible`. Together they answer whether the loop may run now. When the view becomes hidden or detached while `scrolling` is true, I stop the chain through `stopAutoScroll`, so `removeCallbacks` is used as it is today. I also set a third flag, `pausedBySystem`. When the window becomes visible again, or the view is attached again, I restart through `startAutoScroll`, but only if that flag is set and `autoScrollEnabled` still holds.

That flag is what keeps the explicit stop meaningful. Suppose I resumed on visibility whenever `autoScrollEnabled` was true. Then a screen that calls `stopAutoScroll` in its pause hook would find the list scrolling again as soon as it comes back. `autoScrollEnabled` stays true after a stop, by design, so that a touch release resumes. So `stopAutoScroll` now also clears `pausedBySystem`. The internal pause helper sets it only after calling `stopAutoScroll`, and only if the loop was really running. A caller's stop therefore cancels any pending system resume. I extend the doc comment on `stopAutoScroll` to say so.

I considered a simpler fix inside `LoopScrollTask.run`: skip the scroll when the window is not visible, but keep re-posting. That would still wake the main thread every 16ms for nothing. If it stopped re-posting instead, it would need some other place to restart, and that brings back the same hooks. Pausing from the callbacks removes the wakeups entirely and leaves the task's logic as it is.

`startAutoScroll` itself needs to respect the new state, otherwise a touch release or a presenter call while hidden would start the chain anyway. It still removes a running chain first and still sets `autoScrollEnabled`. If the view cannot scroll now, it marks `pausedBySystem` and returns without posting. Otherwise it clears that mark, sets `scrolling` and posts as before.

This also covers a call made before the view is attached. Today that posts into the view's pending run queue, and the loop starts once attached. Now it records a pending resume, and `onAttachedToWindow` picks it up, so the caller sees the same outcome. In `onAttachedToWindow` I read `getWindowVisibility()` after `super`, so that `windowVisible` is right from the start. The platform then calls `onWindowVisibilityChanged` after attach when the window is not gone, and that is harmless because resuming is idempotent. On detach the platform reports a hidden window before `onDetachedFromWindow`. My detach override pauses again before clearing `windowAttached`, which is a no-op once `scrolling` is already false.

Two examples. First, the list is scrolling and the user presses home. Today `scrolling` stays true and the chain keeps calling `scrollBy(2, 2)` in the background. With the change, `onWindowVisibilityChanged` receives a non-visible value, `pauseForSystem` stops the chain and sets `pausedBySystem`. On return the visible value triggers `startAutoScroll`, and scrolling continues from where the list stood. Second, the activity calls `stopAutoScroll` and then goes to the background and back. Today the loop stays stopped until a touch release. With the change, `pausedBySystem` is false after the stop, so the return to a visible window does not restart it, and a touch release still does, exactly as now.

Touch handling is unchanged. A touch down still stops a running loop without setting `pausedBySystem`. Release, cancel and outside still call `startAutoScroll` when `autoScrollEnabled` is set, which now defers on its own if the window happens to be hidden.

A test should pin down a few things. Hiding the window while scrolling removes the pending task, and showing it again posts it. A `stopAutoScroll` before hiding means no restart on showing. `startAutoScroll` before attach starts the loop only after attach. Detach followed by reattach resumes only if the loop was running at detach time. The header comment gets a sentence describing the pause while hidden or detached, since it currently names only touches as the things that pause the loop.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a RecyclerView continuously with a task that moves it 2px on each axis every 16ms and
  * re-posts itself while scrolling is on. A touch down pauses the loop. A release, cancel or
- * outside touch restarts it, once startAutoScroll has been called.
+ * outside touch restarts it, once startAutoScroll has been called. The loop also pauses while the
+ * view is detached or its window is hidden, and picks up again once it can be seen, unless
+ * stopAutoScroll was called in between.
  */
 package com.velnolix.masterleague.customView;
 
@@ -23,6 +25,13 @@
     LoopScrollTask scrollTask;
     private boolean scrolling;
     private boolean autoScrollEnabled;
+    private boolean windowAttached;
+    private boolean windowVisible;
+    /**
+     * Set when the loop was stopped because the view left the window or the window was hidden,
+     * so it can resume by itself. An explicit stopAutoScroll clears it.
+     */
+    private boolean pausedBySystem;
 
     public LoopRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +46,73 @@
             stopAutoScroll();
         }
         autoScrollEnabled = true;
+        if (!canScrollNow()) {
+            // Not attached or window hidden: wait until the view can be seen instead of
+            // scrolling content nobody looks at.
+            pausedBySystem = true;
+            return;
+        }
+        pausedBySystem = false;
         scrolling = true;
         postDelayed(scrollTask, SCROLL_DELAY_MS);
     }
 
 
     /**
-     * autoScrollEnabled stays true, so the next touch release resumes scrolling.
+     * autoScrollEnabled stays true, so the next touch release resumes scrolling. A resume that was
+     * waiting for the window to become visible again is cancelled.
      */
     public void stopAutoScroll() {
         scrolling = false;
+        pausedBySystem = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Stops a running loop because the view left the window or the window was hidden, and
+     * remembers to pick it up again once the view can be seen.
+     */
+    private void pauseForSystem() {
+        if (scrolling) {
+            stopAutoScroll();
+            pausedBySystem = true;
+        }
+    }
+
+    private void resumeFromSystem() {
+        if (pausedBySystem && autoScrollEnabled && canScrollNow()) {
+            startAutoScroll();
+        }
+    }
+
+    private boolean canScrollNow() {
+        return windowAttached && windowVisible;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumeFromSystem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForSystem();
+        windowAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeFromSystem();
+        } else {
+            pauseForSystem();
+        }
     }
 
     @Override
